Building a cube snapshot gives no diagnostics at all. If one dimension row is malformed (a missing level member, no key values, or an element that is not a dimension row), the constructor fails with a bare runtime exception that does not say which cube, dimension, row or level was being read. It also never records what the snapshot holds. Failures should be traceable to the offending row and level, and the snapshot should be able to report its size per level when detailed logging is on.

The constructor walks every row of every dimension. It casts each element to `DimensionRow` and indexes `getMembers( )[i]` and then `getKeyValues( )[0]` for each level. Any of these can fail at runtime. The cast can throw a `ClassCastException`, and either index can throw an `ArrayIndexOutOfBoundsException` when a row carries fewer members than the hierarchy has levels, or a member has no key values. The exception then escapes with only the JDK's own message, such as "Index 1 out of bounds for length 1". That says nothing about the cube name, the dimension, the row number or the level. When several dimensions are read in one pass, there is no way to tell from the failure which one is broken. On success, nothing is recorded either, so there is no cheap way to check how many distinct members each level ended up with.

I want the reading of each row wrapped so that a failure is logged at SEVERE, naming the cube, the dimension, the row index, the level index and level name, and the runtime class of the element. The same exception is then rethrown unchanged. I considered wrapping the failure in an `IOException`, since the constructor already declares one. That would change what callers catch, though: the prepare code that builds `CubeMeta` probably only expects I/O failures there. Logging and rethrowing keeps every exception exactly as it is today. To know which level failed, the level counter moves out of the `for` header and starts at 0 before the `try`, so the catch block can read it. The fetch `rows.get( row )` stays outside the `try`, so its `IOException` passes through as before. The dedup comment stays with the loop it describes.

After each dimension is stored, a FINE message lists each level name with its count of distinct members. It is built only when `isLoggable( Level.FINE )` holds, so the normal path pays nothing for the string work. It gives counts rather than the member lists, because a large dimension could otherwise flood the log. The logger is a plain `java.util.logging` logger named after the class, which needs two imports and one static field. `SecuredCubeMeta` gets this logging through the inherited constructor without any change.

Some edge cases need care. If the cast fails, the counter is still 0, so the message shows level 0 together with the element's class name, and the class name makes the real cause plain. When a dimension has no levels, the ternary guard yields null instead of indexing `levels[0]`, and the same guard covers a counter equal to `levels.length`. A null element is reported with a type of null. The disk array is still left unclosed on failure, as it is now; changing that is outside this task.

Take a dimension with levels year and quarter, where row 3 has only one member. Today the constructor throws `ArrayIndexOutOfBoundsException` with no context. Afterwards, it first logs "Cannot read level quarter (index 1) of row 3 in dimension Time of cube Sales; row type is …DimensionRow" and then throws the same exception. For rows (2020,Q1), (2020,Q2) and (2021,Q1), the snapshot is unchanged, and FINE logging reports " year=2 quarter=2". A test should check that the same exception type still propagates and that the stored members are identical.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.data.engine.impl.StopSign;
 import org.eclipse.birt.data.engine.olap.data.api.ILevel;
@@ -30,6 +32,8 @@
  */
 public class CubeMeta implements ICubeMeta
 {
+
+	private static final Logger logger = Logger.getLogger( CubeMeta.class.getName( ) );
 
 	private String name;
 	protected List<String> measures;
@@ -52,12 +56,28 @@
 			IDiskArray rows = dimension.getAllRows( new StopSign( ) );
 			for ( int row = 0; row < rows.size( ); row++ )
 			{
-				DimensionRow dimensionRow = (DimensionRow) rows.get( row );
-				// Only the first key value of each member is kept, turned into a string, so a null
-				// key becomes the text null. Values are deduplicated per level, not per parent
-				// member.
-				for ( int i = 0; i < levels.length; i++ )
-					members.get( i ).add( String.valueOf( dimensionRow.getMembers( )[i].getKeyValues( )[0] ) );
+				Object element = rows.get( row );
+				int i = 0;
+				try
+				{
+					DimensionRow dimensionRow = (DimensionRow) element;
+					// Only the first key value of each member is kept, turned into a string, so a null
+					// key becomes the text null. Values are deduplicated per level, not per parent
+					// member.
+					for ( ; i < levels.length; i++ )
+						members.get( i ).add( String.valueOf( dimensionRow.getMembers( )[i].getKeyValues( )[0] ) );
+				}
+				catch ( RuntimeException e )
+				{
+					// Name the cube, dimension, row and level being read so that a malformed row can
+					// be traced; the exception itself is passed on unchanged.
+					logger.log( Level.SEVERE, "Cannot read level "
+							+ ( i < levels.length ? levels[i].getName( ) : null ) + " (index " + i
+							+ ") of row " + row + " in dimension " + dimension.getName( ) + " of cube "
+							+ cubeName + "; row type is "
+							+ ( element == null ? null : element.getClass( ).getName( ) ), e );
+					throw e;
+				}
 			}
 			// The disk array is closed once every row has been copied, since the snapshot no
 			// longer needs it.
@@ -66,6 +86,13 @@
 			for ( int i = 0; i < levels.length; i++ )
 				levelMembers.put( levels[i].getName( ), new ArrayList<String>( members.get( i ) ) );
 			dimensions.put( dimension.getName( ), levelMembers );
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				StringBuilder counts = new StringBuilder( );
+				for ( Map.Entry<String, List<String>> level : levelMembers.entrySet( ) )
+					counts.append( ' ' ).append( level.getKey( ) ).append( '=' ).append( level.getValue( ).size( ) );
+				logger.fine( "Cube " + cubeName + ", dimension " + dimension.getName( ) + " distinct members per level:" + counts );
+			}
 		}
 	}
 
